Calling showBanner with tab 0 does not count as having set the banner up. Every later call repeats the whole setup, including re-wiring the buttons and sending another banner request. Setup should happen once per layout, whatever tab the first call passes.

Right now the field `tab` does two jobs. It records which tab the banner belongs to, and it acts as the "already set up" guard: showBanner returns early only when `this.tab != 0`. A first call with tab 0 stores 0, so the guard never closes. Each further showBanner(0) looks up the views again, posts another resize, replaces both click listeners and sends a fresh fetchCovid19Banner request with a new BannerDataCallback. The banner is probably rebound from an adapter (BaseGarriDorAdapter calls `showBanner(bannerStyle)`), so a tab-0 style could send a request on every bind. The existing comment even calls this out as a known gap.

I want to separate the two jobs. A private boolean records that setup has run, and it becomes the only guard. `tab` then simply holds the tab of the first call. I considered treating 0 as "no banner" and returning early. That would change what the callback receives, since it is constructed for tab 0 today. It would also quietly drop the hide logic the callback probably applies to tabs other than 1 and 2. A dedicated flag keeps the first call exactly as it is and only stops the repeats. The static accessors, including getTab, keep their names and values, so BannerDataCallback and the test still compile and read the same thing.

Examples. Calling showBanner(0) twice sends two banner requests today; with the flag it sends one, and both calls still track a show event for "tab0". Calling showBanner(2) and then showBanner(1) sets up once with tab 2 both today and afterwards. One behaviour does change: showBanner(0) followed by showBanner(2) used to end up set up for tab 2, and now stays on tab 0. That matches "set up once per instance" and seems like what callers expect, though the adapter's use should still be checked. The flag is set before the view lookups. If those throw, the layout is broken anyway, and retrying would fail the same way.

A test should call showBanner(0) twice and confirm only one banner request and one BannerDataCallback result. It should also confirm that the show event is still tracked on both calls. The field comment on `tab` and the showBanner comment both describe the old guard, so both need rewording.

@@ -39,9 +39,14 @@
     public TextView btn2;
 
     /**
-     * Zero means showBanner has not set up the banner yet; any nonzero value blocks further setup.
+     * The tab passed to the first showBanner call; zero before that call.
      */
     public int tab;
+    /**
+     * Set once showBanner has run its setup, whatever tab it was given, so the view lookups,
+     * listeners and banner request are not repeated.
+     */
+    private boolean bannerSetUp;
     public List<Action> btn1Actions;
     public List<Action> btn2Actions;
 
@@ -50,14 +55,15 @@
     }
 
     /**
-     * The show event is tracked on every call, even when setup is skipped. Passing tab 0 leaves
-     * the guard open, so a later call would run the setup again.
+     * The show event is tracked on every call, even when setup is skipped. Setup runs only on the
+     * first call, whatever tab it passes, including tab 0.
      */
     public void showBanner(int tab) {
         NotificationHelper.trackStringEvent("covid19", "show", "banner", "tab" + tab);
-        if (this.tab != 0) {
+        if (bannerSetUp) {
             return;
         }
+        bannerSetUp = true;
         this.tab = tab;
         bannerContainer = findViewById(R.id.all_travels_header_banner_container);
         btn1 = findViewById(R.id.all_travels_header_banner_btn1);
